Clearing the cache gives no result back, so the settings screen cannot tell the user how much space was actually freed. Files that fail to delete are silently kept. Clearing should report the bytes it really released, and callers should be able to format that number the same way as the cache size.

Today getTotalCacheSize measures the internal cache directory, adds the external cache directory only when external storage reports mounted, and goes straight to a formatted string. The raw byte total never leaves the class. clearAllCache is void and ignores whether anything was deleted. deleteDir also ignores each delete result, so a file that cannot be removed simply stays. The settings screen calls clearAllCache and then shows getTotalCacheSize again. It can show what remains, but it cannot say how much was released, and it has no way to format a number of its own because getFormatSize is private.

I will split the measuring out of getTotalCacheSize into a public getTotalCacheBytes. That method does the same internal-plus-mounted-external sum and returns the long. getTotalCacheSize then only formats that value, so its text does not change. clearAllCache measures before it deletes and again after, and returns the difference. I prefer measuring twice over making deleteDir count what it deletes. Counting would mean threading sizes through the recursion and trusting each delete result. The before/after sum reuses getFolderSize exactly, and a file that refuses to delete is naturally left out of the freed total. getFormatSize becomes public under the same name so a caller can render the freed amount in the same units.

Edge cases: the mounted state can change between the two measurements, and something else may write to the cache in between. So the difference is clamped with Math.max at 0 and never reported as negative. Changing clearAllCache from void to long keeps the existing statement call in the settings screen compiling unchanged. getFormatSize already takes a double, so passing a long works with no cast. A test should pin a fully deletable cache returning its whole size, an undeletable file reducing the result by its length, and an empty cache returning 0, which formats as "0K".

As an example, take a cache of 1,310,720 bytes that deletes completely. clearAllCache now returns 1,310,720, and getFormatSize gives "1.25MB". If one 2,048-byte file cannot be deleted, the after-measurement is 2,048 and the result is 1,308,672. That formats as "1.25MB". Before this change, both cases returned nothing.

@@ -22,23 +22,33 @@
      * 获取缓存大小文字，如 "1.25MB"
      */
     public static String getTotalCacheSize(Context context) {
+        return getFormatSize(getTotalCacheBytes(context));
+    }
+
+    /**
+     * 获取缓存总字节数
+     */
+    public static long getTotalCacheBytes(Context context) {
         long cacheSize = getFolderSize(context.getCacheDir());
         // getExternalCacheDir can still return null after this check; getFolderSize and deleteDir
         // both return early on null.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             cacheSize += getFolderSize(context.getExternalCacheDir());
         }
-        return getFormatSize(cacheSize);
+        return cacheSize;
     }
 
     /**
-     * 清除缓存
+     * 清除缓存，返回实际释放的字节数（删除失败的文件不计入）
      */
-    public static void clearAllCache(Context context) {
+    public static long clearAllCache(Context context) {
+        long before = getTotalCacheBytes(context);
         deleteDir(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             deleteDir(context.getExternalCacheDir());
         }
+        // Storage state or other writers may change between the two measurements.
+        return Math.max(0, before - getTotalCacheBytes(context));
     }
 
     // 删除目录下的所有内容（保留目录本身）
@@ -86,7 +96,7 @@
     }
 
     // 格式化单位
-    private static String getFormatSize(double size) {
+    public static String getFormatSize(double size) {
         // Worked example: 1,310,720 bytes is 1,280 KB, which is 1.25 MB, so the result is
         // "1.25MB". Anything under 1,024 bytes returns "0K".
         double kiloByte = size / 1024;
